Recipes screens outside GeneralActivity and CookerRecipesActivity get their navigator from the activity's first-level fragment alone. If a multibaker or kettle fragment sits inside a container fragment, the container is not recognised, so the user silently gets the coffee navigator and recipes open for the wrong device. The device fragment should be recognised at any nesting depth below the first-level fragment. The one nearest the top should win, and hidden nested fragments should be ignored. Screens with no known device fragment must keep the coffee navigator, and the two activity checks must still come first.

For an activity that is neither GeneralActivity nor CookerRecipesActivity, getExternalNavigator calls firstLevelFragment() twice, once for logging and once in the else branch, and matches the second result against three fragment types. MultibakerRmb650Fragment and Rsp100MultibakerFragment give multibakerNavigator, Kettle200Fragment gives kettle200Navigator, and everything else gives coffee1509Navigator. The else branch therefore covers two different situations: a screen that really belongs to the coffee device, and a screen whose device fragment is one level further down. In the second situation nothing fails visibly. The caller simply receives a navigator for another device.

Take an activity whose first-level fragment is a plain container with a Kettle200Fragment as its child. Under the present lines innerFragment is the container, no branch matches, and the result is coffee1509Navigator.get(). With the new lookup the container is tried first and matches nothing, then its children are tried, and the result is kettle200Navigator.get(). If the first-level fragment is itself an Rsp100MultibakerFragment, both versions return multibakerNavigator.get(), because the first-level fragment is always tried before anything below it.

The smallest alternative is one more branch per container type in the existing when. That would tie this class to containers that say nothing about the device, and a container able to host several devices would still be ambiguous. Looking for the device fragment itself keeps the decision on the types that already decide it. I move the type matching into deviceNavigatorFor, which returns null for an unlisted fragment, so that "not a device fragment" is distinct from "use coffee". The coffee fallback then applies only once, after the whole search has found nothing.

I search level by level rather than depth first. A device fragment may well host children of its own, and one that stands higher describes the screen better than something buried in a sibling. Level order guarantees that the nearest match wins regardless of how siblings are arranged. Within one level the order matters too, because childFragmentManager.fragments lists fragments in the order they were added. I reverse that list so that the most recently added sibling, which normally lies on top, is tried first.

Two fragment states need care. Fragments switched with hide and show stay in the manager's list, so a hidden kettle tab could otherwise decide the navigator for a visible multibaker tab; nested fragments with isHidden set are left out. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, so a fragment whose isAdded is false is treated as having no children. Its own type is still matched, which means a first-level fragment in that state gets the same answer as today. A pager that keeps neighbouring pages added without hiding them remains ambiguous, and the last added page would win there.

A missing first-level fragment needs no special branch. listOfNotNull turns null into an empty list, the loop never runs, and the caller falls back to coffee1509Navigator as it does now. The search also ends for any real screen, since each round moves one level down a finite fragment tree. I assume firstLevelFragment() returns a nullable Fragment, which is probably so given the types it is matched against, and that should be confirmed when compiling.

The activity checks stay ahead of the search, so a GeneralActivity still gets skyRecipesNavigator even if it holds a device fragment several levels down. The comment about the order should say so explicitly, and the opening comment must stop claiming that the first-level fragment alone decides. The constructor keeps its five Lazy parameters in the same order, which matters because the Dagger factory passes them positionally. Only the navigator that matches has get() called on it, so the others are still not constructed by this lookup.

Tests should pin down the container with a nested Kettle200Fragment, and a device fragment two levels down. They should also cover a first-level multibaker fragment that hosts a kettle child, where the multibaker navigator must win. A hidden kettle child beside a visible multibaker child should give the multibaker navigator as well. Finally, a null first-level fragment and a tree without any listed type should both return the coffee navigator, and GeneralActivity should ignore nested device fragments.

@@ -1,12 +1,14 @@
 /*
  * Picks the recipes navigator that matches the screen currently hosting recipes. The activity type
- * is checked first; otherwise the activity's first-level fragment decides. Anything unmatched,
- * including no fragment at all, falls to the coffee navigator. Each navigator is wrapped in
- * dagger.Lazy, so only the chosen one is constructed and later calls through the same Lazy reuse
+ * is checked first; otherwise the fragments decide, starting at the activity's first-level fragment
+ * and going down through its nested children until a known device fragment is found. Anything
+ * unmatched, including no fragment at all, falls to the coffee navigator. Each navigator is wrapped
+ * in dagger.Lazy, so only the chosen one is constructed and later calls through the same Lazy reuse
  * it.
  */
 package com.quarera.injection.recipes
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.quarera.ExternalNavigatorFactory
@@ -43,8 +45,8 @@
         Timber.tag("HILT_CHECK_11").i(fragmentActivity::class.java.name)
         Timber.tag("HILT_CHECK_11").i((fragmentActivity.firstLevelFragment() ?: Unit).javaClass.name)
         // Order matters here. A GeneralActivity or CookerRecipesActivity is matched before any
-        // fragment is examined, so a device fragment inside GeneralActivity still gets the sky
-        // recipes navigator.
+        // fragment is examined, so a device fragment at any depth inside GeneralActivity still gets
+        // the sky recipes navigator.
         return when {
             fragmentActivity is GeneralActivity -> {
                 skyRecipesNavigator.get()
@@ -53,18 +55,41 @@
                 cookerNavigator.get()
             }
             else -> {
-                val innerFragment = fragmentActivity.firstLevelFragment()
-                // Both multibaker fragment types share one navigator. For example, a
-                // Kettle200Fragment gets kettle200Navigator, while a null or unlisted fragment
-                // gets coffee1509Navigator, so a new device fragment needs its own branch here.
-                when (innerFragment) {
-                    is MultibakerRmb650Fragment,
-                    is Rsp100MultibakerFragment -> multibakerNavigator.get()
-
-                    is Kettle200Fragment -> kettle200Navigator.get()
-                    else -> coffee1509Navigator.get()
-                }
+                findDeviceNavigator(fragmentActivity.firstLevelFragment())
+                    ?: coffee1509Navigator.get()
             }
         }
     }
+
+    // Searches level by level, so the device fragment nearest to the top wins over deeper ones.
+    // Returns null when neither the root nor anything nested in it is a known device fragment.
+    private fun findDeviceNavigator(root: Fragment?): ExternalNavigator? {
+        var level = listOfNotNull(root)
+        while (level.isNotEmpty()) {
+            for (fragment in level) {
+                deviceNavigatorFor(fragment)?.let { return it }
+            }
+            level = level.flatMap { nestedFragments(it) }
+        }
+        return null
+    }
+
+    // Both multibaker fragment types share one navigator. An unlisted fragment gives null and ends
+    // up with coffee1509Navigator, so a new device fragment needs its own branch here.
+    private fun deviceNavigatorFor(fragment: Fragment): ExternalNavigator? = when (fragment) {
+        is MultibakerRmb650Fragment,
+        is Rsp100MultibakerFragment -> multibakerNavigator.get()
+
+        is Kettle200Fragment -> kettle200Navigator.get()
+        else -> null
+    }
+
+    // The last added child comes first, as it normally lies on top. childFragmentManager throws
+    // for a fragment that is not attached, so such a fragment counts as having no children.
+    private fun nestedFragments(parent: Fragment): List<Fragment> =
+        if (parent.isAdded) {
+            parent.childFragmentManager.fragments.filterNot { it.isHidden }.asReversed()
+        } else {
+            emptyList()
+        }
 }
